When `go()` cannot actually start a liveness check, the session still reports itself as ready. This happens when no listener was set, when the listener is not the fragment's go handler, when the handler has no fragment, or when starting the action throws. Code that polls `isReadyForLiveness()` then sees a session that never began.

`go()` should either start the check or leave the session not ready. A missing or wrong listener should produce a clear `IllegalStateException` instead of a bare NullPointerException or ClassCastException, so client integrators can see what they got wrong.

Today `go()` begins by setting `isReadyForLiveness` to true. Only after that does it cast `taskGOListener` to `VideoPhotoLivenessFragment.GoEventListener` and ask it for its fragment. It then records `livenessActionStartTime`, sends an in-progress feedback and calls `startIxdaVexLivenessAction()`. Any of those steps can throw, and once one does, the flag is already true and nothing resets it.

The only other place that clears the flag is `pauseLivenessCheckProcess`. So a failed `go()` leaves the object claiming to be ready until someone happens to pause it.

Two concrete inputs show the problem.

First, a fresh `Liveness` with no listener set. Today `go()` sets the flag, then `listener.getFragment()` dereferences null and throws a NullPointerException. Afterwards `isReadyForLiveness()` returns true. With the new lines, `go()` throws an `IllegalStateException` whose message ends in "found none." before touching the flag, and `isReadyForLiveness()` stays false.

Second, a listener that implements `TaskGoListener` directly, such as an anonymous class. Today the cast throws a ClassCastException, again with the flag left true. With the new lines, the message names the listener's class, and the flag stays false.

The cause is purely one of ordering. The flag is written before the code knows it can reach a fragment.

I still want the flag set before the fragment starts the action. The existing comment says the ready flag and start time come first, and the fragment probably checks readiness through the SDK's `liveness` instance while it runs. Moving the flag after `startIxdaVexLivenessAction()` could therefore change what the fragment sees.

So the fix has two parts. First, everything that only resolves the fragment happens before the flag is set: the type check on the listener, the null listener and a null fragment. Second, the part that must run with the flag already true is wrapped so that a RuntimeException resets the flag and is rethrown unchanged. That covers the start time, the feedback and the start call. A caller whose action starts normally sees the same steps as today, except that the log line now comes before the flag: log, flag, start time, feedback, start. Only the failure cases differ.

For the lookup I use a small private helper that returns the fragment or throws `IllegalStateException`. An `instanceof` check handles both the null listener and the wrong type in one condition, and its message says which listener was found. A separate check covers a `GoEventListener` whose `getFragment()` returns null. Today that case sets the flag, gets past the cast, and then fails with a NullPointerException at `fragment.livenessActionStartTime`.

Keeping this in one helper keeps `go()` readable. It also means a later caller that needs the fragment gets the same messages.

I considered validating the type inside `setTaskGOListener` instead. That would change the setter's behaviour for anyone who sets a listener early and replaces it later, and the real fragment already installs its own `GoEventListener`. The check belongs where the cast happens.

I also considered making `go()` refuse to run before `prepareLivenessCheckInternally`. I decided against it. The fragment probably prepares the check itself during setup, and I cannot be sure that every flow prepares before the client calls `go()`. That would be a separate behaviour change, and this task is only about keeping the ready flag truthful.

The caller-visible differences are these. A missing or unsuitable listener now raises `IllegalStateException` instead of NullPointerException or ClassCastException. After any failed `go()`, `isReadyForLiveness()` reports false. Exceptions thrown by the fragment while starting still reach the caller as the same exception object, because the catch only resets the flag and rethrows.

The log line still comes after the fragment is resolved, but now comes before the flag is set. That matches its old place relative to the lookup. Checked exceptions cannot come out of those fragment calls, since `go()` declares none, so catching RuntimeException is enough. Errors are left alone.

Several comments become false with this change and need updating:
- The javadoc on `setTaskGOListener` says `go` casts the listener. It should now say what happens when the listener is wrong.
- The field comment on `isReadyForLiveness` only says "set by go". It should say the flag stays false when `go` fails.
- The interface comment on `TaskGoListener` should say that only a `GoEventListener` lets `go` start a check.
- The ordering comment inside `go()` stays true and moves into the try block with the lines it describes.

Tests should pin down three cases:
- A new `Liveness` with no listener: `go()` throws `IllegalStateException`, and `isReadyForLiveness()` is false afterwards.
- A plain `TaskGoListener` implementation: same result, with the class name in the message.
- A working listener: it should still see the flag true by the time the action starts. That needs the fragment in a test harness, so it may belong in an instrumented test rather than the existing unit test that builds `Liveness()` directly.

@@ -43,15 +43,18 @@
      */
     public boolean randomizeLivenessChecks = false;
     /**
-     * Set by go and cleared by pauseLivenessCheckProcess.
+     * Set by go just before the fragment starts the action and cleared by
+     * pauseLivenessCheckProcess. go leaves it false when it cannot reach the fragment or when
+     * starting the action throws.
      */
     private boolean isReadyForLiveness = false;
 
     private TaskGoListener taskGOListener;
 
     /**
-     * go casts this listener to VideoPhotoLivenessFragment.GoEventListener, so a listener of that
-     * type must be set before go is called.
+     * go needs a VideoPhotoLivenessFragment.GoEventListener that is attached to a fragment. With
+     * any other listener, or none, go throws IllegalStateException and the session is not marked
+     * ready.
      */
     public void setTaskGOListener(TaskGoListener taskGOListener) {
         this.taskGOListener = taskGOListener;
@@ -173,19 +176,25 @@
     }
 
     public void go() {
+        // The fragment is resolved before the session is marked ready, so a missing or wrong
+        // listener leaves isReadyForLiveness false.
+        VideoPhotoLivenessFragment fragment = resolveGoFragment();
+        Logger.log("taskGOListener-> go event received from client application.");
         isReadyForLiveness = true;
-        // the listener is the fragment's own go handler
-        VideoPhotoLivenessFragment.GoEventListener listener = (VideoPhotoLivenessFragment.GoEventListener) taskGOListener;
-        VideoPhotoLivenessFragment fragment = listener.getFragment();
-        Logger.log("taskGOListener-> go event received from client application.");
-        // The ready flag is set and the start time recorded before the in-progress feedback goes
-        // out and the fragment starts the action.
-        fragment.livenessActionStartTime = System.currentTimeMillis();
-        Feedback.FeedbackBuilder builder = Feedback.newFeedback();
-        // Reports the check as in progress with 0.0 progress.
-        builder.livenessCheckState = fragment.getLivenessCheckState(ProcessStatus.INPROGRESS, 0.0F);
-        fragment.sendFeedback(builder.build());
-        fragment.startIxdaVexLivenessAction();
+        try {
+            // The ready flag is set and the start time recorded before the in-progress feedback
+            // goes out and the fragment starts the action.
+            fragment.livenessActionStartTime = System.currentTimeMillis();
+            Feedback.FeedbackBuilder builder = Feedback.newFeedback();
+            // Reports the check as in progress with 0.0 progress.
+            builder.livenessCheckState = fragment.getLivenessCheckState(ProcessStatus.INPROGRESS, 0.0F);
+            fragment.sendFeedback(builder.build());
+            fragment.startIxdaVexLivenessAction();
+        } catch (RuntimeException ex) {
+            // The action did not start, so the session must not stay marked as ready.
+            isReadyForLiveness = false;
+            throw ex;
+        }
     }
 
     public void pauseLivenessCheckProcess() {
@@ -193,8 +202,26 @@
     }
 
     /**
+     * Returns the fragment behind the stored listener. Throws IllegalStateException when no
+     * listener is set, when the listener is not a VideoPhotoLivenessFragment.GoEventListener, or
+     * when it has no fragment.
+     */
+    private VideoPhotoLivenessFragment resolveGoFragment() {
+        if (!(taskGOListener instanceof VideoPhotoLivenessFragment.GoEventListener)) {
+            throw new IllegalStateException("go() needs a VideoPhotoLivenessFragment.GoEventListener, found "
+                    + (taskGOListener == null ? "none" : taskGOListener.getClass().getName()) + ".");
+        }
+        VideoPhotoLivenessFragment fragment = ((VideoPhotoLivenessFragment.GoEventListener) taskGOListener).getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("go() listener is not attached to a fragment.");
+        }
+        return fragment;
+    }
+
+    /**
      * Callbacks for start, progress, finish and failure; go reaches the fragment through a
-     * listener of this type.
+     * listener of this type, and only an implementation that is a
+     * VideoPhotoLivenessFragment.GoEventListener lets go start a check.
      */
     public interface TaskGoListener {
         void onStart();
